The clustering test waits for rendering by counting every marker on the map, then asserts on the cluster and item collections. The quantity it waits on is not the one it checks. It also gives up silently after its last round, and it leaves main-looper work that is already queued unrun before it counts. On the area side, it checks only the number of polygons and one corner of one warning. A wrong warning or a scrambled ring order would still pass. The test should wait for exactly what it asserts and pin down every in-view area it claims to check.

The test clusters six warnings and then polls. Each round idles the main looper for 50 ms and sleeps 10 ms. Polling stops once `map[0].getMarkers().size()` reaches two or after 200 rounds. The assertions that follow are different: one marker in `getClusterMarkerCollection()` and one in `getMarkerCollection()`. Those two conditions agree only if the map's total happens to split one and one when it first reaches two.

The renderer probably adds and removes markers in batches posted to the main looper, so a total of two is not the same as the final state. If the loop ends on a timeout, nothing says so. Execution falls through to the collection assertions, which then fail on counts that were never reached. The loop also breaks straight after the round in which the count first became two. Whatever else the renderer queued for "now" is not run before the assertions read the collections.

I would rather poll the condition the test actually asserts. A small static helper can return true when the cluster collection and the item collection each hold exactly one marker. The loop waits until that holds. After the loop, one plain `idle()` drains anything already due, so the counts are read from a settled looper. I keep the existing checks on both collections. I also add a check that the map as a whole carries exactly two markers, which is what the old loop condition implied and now becomes an explicit expectation rather than a hidden exit test.

The alternative the code suggests is simply raising the round limit or the sleep. That only makes the race less likely and does not align the wait with the assertions, so I do not take it.

The area checks have a similar gap. The comment says only the far warning lies outside the view. Yet `assertEquals(5, map[0].getPolygons().size())` would also pass if the wrong five received polygons, say if the Miami warning got one and an Oklahoma one did not. The null check on `warnings.get(5).polygon` covers only one side of that. I add a loop over warnings 0 to 4 that asserts each `polygon` is set, with the index in the message.

The comment also claims the WKB to WKT to points round trip keeps the order and values of the coordinates. Only `get(0)` of warning 0 is compared, so a reversed or rotated ring would still pass. In the helper, the ring runs south-west, south-east, north-east, north-west in longitude/latitude order. In latitude/longitude terms the offsets from the centre are therefore (−0.05, −0.05), (−0.05, +0.05), (+0.05, +0.05) and (+0.05, −0.05). I compare the first four points of each in-view polygon against `CENTRES[i]` plus those offsets, with the same 1e-9 tolerance.

Take warning 2 at centre (35.50, −97.40). Its third point must be 35.55, −97.35. Under the current lines nothing about warning 2 is checked. Under the new lines a swapped ring such as south-west, north-west, north-east, south-east puts 35.55, −97.45 at index 1 where −97.35 is expected, so it fails. I stop at index 3 on purpose. Whether the closing point survives `wktToGeopoints` and `getPoints` is not something this test claims, and indexing it would make the check depend on that. The expected values are computed as centre plus offset, which matches how the helper builds the ring bit for bit.

I keep the existing corner assertions on warning 0 unchanged, so no check is loosened. The rewritten comment above the polling loop must say what the loop now waits for, since its "two markers on the map" wording becomes false. The new code needs `assertNotNull` and `java.util.List` imported. The second test and the warning helper stay as they are.

@@ -8,6 +8,7 @@
 package com.rallarix.alert.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionalMapClusterTest {
@@ -65,12 +67,16 @@
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.5, -97.5), 7));
         clusterManager.cluster();
         // clustering runs in an AsyncTask, the rendering on its own thread feeding the main looper
-        for (int i = 0; i < 200 && map[0].getMarkers().size() < 2; i++) {
+        for (int i = 0; i < 200 && !rendered(clusterManager); i++) {
             // Up to 200 rounds of 50 ms of looper time plus 10 ms of real sleep give the
-            // background work time; the loop stops once two markers are on the map.
+            // background work time; the loop stops once the cluster and item collections each
+            // hold one marker, the very counts asserted below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Run whatever marker work the renderer has already queued before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("markers on the map", 2, map[0].getMarkers().size());
         // One cluster marker stands for the five close warnings, and one item marker for the far
         // one.
         assertEquals(1, clusterManager.getClusterMarkerCollection().getMarkers().size());
@@ -90,12 +96,29 @@
         // the coordinates.
         assertEquals(35.35, corner.latitude, 1e-9);
         assertEquals(-97.65, corner.longitude, 1e-9);
+        // Every warning in view gets its own polygon, and each walks its square from the
+        // south-west corner to south-east, north-east and north-west, as the ring was written.
+        double[][] offsets = {{-0.05, -0.05}, {-0.05, 0.05}, {0.05, 0.05}, {0.05, -0.05}};
+        for (int i = 0; i < 5; i++) {
+            assertNotNull("polygon of warning " + i, warnings.get(i).polygon);
+            List<LatLng> points = warnings.get(i).polygon.getPoints();
+            for (int j = 0; j < offsets.length; j++) {
+                assertEquals(CENTRES[i][0] + offsets[j][0], points.get(j).latitude, 1e-9);
+                assertEquals(CENTRES[i][1] + offsets[j][1], points.get(j).longitude, 1e-9);
+            }
+        }
     }
 
     /** A geometry collection with no members gives an empty list of areas, not null. */
     @Test
     public void anEmptyGeometryCollectionGivesNoAreas() {
         assertEquals(0, Util.wktToGeopoints("GEOMETRYCOLLECTION EMPTY").size());
+    }
+
+    // The state the clustering assertions expect: one cluster marker and one item marker.
+    private static boolean rendered(ClusterManager<WarningModel.Warning> clusterManager) {
+        return clusterManager.getClusterMarkerCollection().getMarkers().size() == 1
+                && clusterManager.getMarkerCollection().getMarkers().size() == 1;
     }
 
     // A warning with a square area around its centre, read as the map screens read it: WKB to WKT
